The metadata parser only understands the changed and deleted player items, the player inventory, and the changed and deleted unit skills when each arrives as an object keyed by id. If one arrives as a plain JSON array of the same entries, every entry is silently dropped and the list ends up empty, so the update is lost. Accept both shapes for all five collections, with object input giving the same results as today.

Each of the five collections is parsed in the same way. Once has() confirms the key, the constructor creates an empty ArrayList, asks the child node for fieldNames(), and builds one entry from the value under each name. The names serve only to fetch the values; the key text is never stored. That makes the loop depend on something it does not need. An array node has no field names, so fieldNames() returns an empty iterator, the while loop never runs, and the list stays empty without any error.

Take changed_player_items with the value {"42": {...}, "7": {...}}. The present code yields two PlayerItem objects, the one under 42 first. Give it [{...}, {...}] with the same two bodies and it yields a list of size zero, which is indistinguishable from a server saying that nothing changed. The metadata task walks all five of these lists to apply updates, so the player would probably keep stale items or skills until something else refreshes them.

JsonNode is itself iterable over its children: for an object that means the values in document order, for an array the elements in order. Looping over the node directly therefore covers both shapes with one body. The first example still gives two items in the same order, built from the same value nodes, and the second now gives two items instead of none. I considered testing isArray() and keeping the name-based loop for objects, but that would put two branches in each of five blocks to do the same work. A shared helper does not fit well either, because the five blocks construct three different types between them, and the direct loop is already shorter than what it replaces.

The edge cases stay where they are. A missing key still leaves the field null, since the has() checks are untouched. An empty object, an empty array and JSON null all have no children, so each still gives an empty list. A null entry inside an array reaches the entry constructor just as a null value under a key does now; I see no reason to treat the two differently. The only difference a caller can notice is that a non-empty array now fills the list. Writing the metadata back out is a separate matter and I leave it alone, so array input does not imply array output.

The comment saying these collections never arrive as arrays becomes false, as does the one describing how fieldNames() behaves, so both need rewording. The Iterator import exists for these loops and goes with them. A test should feed each of the five keys the same two entries as an object and as an array, and expect equal sizes and order. It should also pin null for an absent key, and an empty list for {}, [] and JSON null.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,53 +86,43 @@
             mServerData = null;
         }
         mDidPlayerLevelUp = JsonMarshallingUtil.getBoolean("did_player_level_up", node);
-        // The following collections arrive as objects keyed by id, not as arrays
+        // The following collections arrive as objects keyed by id or as plain arrays of entries
         if (node.has("changed_player_items")) {
             mChangedPlayerItems = new ArrayList<PlayerItem>();
             JsonNode temp = node.get("changed_player_items");
-            // fieldNames() yields keys in document order. The key text is dropped and only the
-            // value is parsed, so the list order follows the JSON. A value that is not an object,
-            // such as JSON null, yields no names and leaves the list empty.
-            Iterator<String> it = temp.fieldNames();
-            while (it.hasNext()) {
-                String fieldName = it.next();
-                mChangedPlayerItems.add(new PlayerItem(temp.get(fieldName)));
+            // Iterating a node visits an object's values or an array's elements in document order,
+            // so the list order follows the JSON. Any key text is dropped. A value that is neither,
+            // such as JSON null, has no children and leaves the list empty.
+            for (JsonNode entry : temp) {
+                mChangedPlayerItems.add(new PlayerItem(entry));
             }
         }
         if (node.has("deleted_player_items")) {
             mDeletedPlayerItems = new ArrayList<PlayerItem>();
             JsonNode temp = node.get("deleted_player_items");
-            Iterator<String> it = temp.fieldNames();
-            while (it.hasNext()) {
-                String fieldName = it.next();
-                mDeletedPlayerItems.add(new PlayerItem(temp.get(fieldName)));
+            for (JsonNode entry : temp) {
+                mDeletedPlayerItems.add(new PlayerItem(entry));
             }
         }
         if (node.has("player_inventory")) {
             mPlayerInventory = new ArrayList<PlayerInventory>();
             JsonNode temp = node.get("player_inventory");
-            Iterator<String> it = temp.fieldNames();
-            while (it.hasNext()) {
-                String fieldName = it.next();
-                mPlayerInventory.add(new PlayerInventory(temp.get(fieldName)));
+            for (JsonNode entry : temp) {
+                mPlayerInventory.add(new PlayerInventory(entry));
             }
         }
         if (node.has("changed_unit_skills")) {
             mChangedUnitSkills = new ArrayList<PlayerUnitSkill>();
             JsonNode temp = node.get("changed_unit_skills");
-            Iterator<String> it = temp.fieldNames();
-            while (it.hasNext()) {
-                String fieldName = it.next();
-                mChangedUnitSkills.add(new PlayerUnitSkill(temp.get(fieldName)));
+            for (JsonNode entry : temp) {
+                mChangedUnitSkills.add(new PlayerUnitSkill(entry));
             }
         }
         if (node.has("deleted_unit_skills")) {
             mDeletedUnitSkills = new ArrayList<PlayerUnitSkill>();
             JsonNode temp = node.get("deleted_unit_skills");
-            Iterator<String> it = temp.fieldNames();
-            while (it.hasNext()) {
-                String fieldName = it.next();
-                mDeletedUnitSkills.add(new PlayerUnitSkill(temp.get(fieldName)));
+            for (JsonNode entry : temp) {
+                mDeletedUnitSkills.add(new PlayerUnitSkill(entry));
             }
         }
         mPlayerHash = JsonMarshallingUtil.getString("player_hash", node);
